Every fetch job reads its configuration type from one shared static value, so when two fetches for different types are scheduled close together, every pending job fetches whichever type was set last and the earlier request is silently lost. It should be possible to pin a type to an individual job when it is scheduled, so that job fetches exactly that type no matter what is requested afterwards. Jobs scheduled the current way, without a pinned type, must keep behaving exactly as they do now, including falling back to the shared value.

Today `onStartJob` takes the lock, checks `mRequestedConfigConfiguration` and then uses that static field three times: once for the log line, once to ask `fetchIsSafeForMainthread()`, and once more to call `fetchConfiguration`. The field is written by `setFetchConfigType`, which `ClientConfigurationManager` calls right before it picks a job name. The lock only makes each read and write atomic. It does not tie a type to a job. If the manager schedules a one-shot job for one type and then, before the dispatcher starts it, schedules another for a second type, both jobs run against the second type. The header comment says this outright ("every pending job uses whichever type was set last").

The job dispatcher already has a per-job channel for this: `JobParameters.getExtras()` returns the `Bundle` given when the job was built. So I add an opt-in. The service gets a public key constant and a static helper that builds an extras bundle holding the type's `name()`. When a job starts, it looks in its extras first and falls back to the static field only when there is nothing usable there. I keep the type as a string and not a serializable value because the dispatcher may persist extras across restarts, and plain strings are the safe payload there. This probably assumes `ConfigType` is an enum, which its constant-style use suggests, since I rebuild it with `ConfigType.valueOf`.

I considered a map from job tag to type inside the service. That would still be process-local static state, and it would be lost if a persisted job outlives the process. It would also need the tag scheme that the manager owns. Extras travel with the job itself, so I prefer them. I also leave `setFetchConfigType` and the public `mRequestedConfigConfiguration` field in place. The manager calls the setter, and both consumers read the field for their log lines, so removing or renaming either would break them.

The lookup goes into a private static `resolveConfigType(JobParameters)`. `onStartJob` calls it once, still inside `synchronized (sConfigTypeLock)`, and keeps the result in a final local `configType`. The log, the main-thread check and both fetch calls then use that local and no longer re-read the static field. That also removes the small oddity of consulting the field several times within one start. If the extras are null, or hold no string under the key, the helper returns `mRequestedConfigConfiguration`, exactly as today. If the string names no known constant, for example after a rename between versions while an old job was still persisted, `valueOf` throws `IllegalArgumentException`. I catch it, log the bad name through `CLog.i` the way the file already logs, and fall back to the shared field instead of crashing the job. A null type passed to the builder just yields empty extras, so such a job falls back too.

Two examples. Suppose the manager builds job A with extras naming `EMBEDDED_COMPANY_CONFIG`, then calls `setFetchConfigType` with some other type T before A starts. With the current lines, A logs "Executing fetch for T" and fetches from T's provider. With the new lines, `resolveConfigType` returns `EMBEDDED_COMPANY_CONFIG` from the extras, and A fetches that provider. Second example: a job scheduled with no extras while the field holds T. It resolves to T both before and after the change. If the field is null, it still skips the fetch and returns false.

The return contract does not change. The asynchronous branch still returns true and leaves completion to `ConfigFetchSuccessConsumer` and `ConfigSyncErrorConsumer`. The inline branch still falls through to false. The consumers still log `FetchClientConfigService.mRequestedConfigConfiguration` when they finish, so for a pinned job their message may name the shared type and not the one actually fetched. Fixing that means passing the type into those consumers, which is a follow-up outside this service. Wiring the manager to attach the new extras is also a separate step. Until that happens, behaviour is identical to today.

Beyond the code, the header comment becomes false and has to describe the new precedence. The file also needs an `android.os.Bundle` import for both the builder and the lookup.

A test should cover several cases: a job whose extras name a type fetches that provider even after the setter is called with another type; a job with null extras, and one with an empty bundle, uses the static field; an unrecognised name in the extras falls back to the static field without throwing; and a round trip through the builder and `resolveConfigType` gives back the same constant.

@@ -1,12 +1,15 @@
 /*
  * Job service run by the Firebase job dispatcher that refreshes configuration from the provider of
- * one requested ConfigType. The type lives in a single static field, written by
- * ClientConfigurationManager.scheduleFetch and read under the same lock when a job starts, so
- * every pending job uses whichever type was set last. Providers whose fetch is not main-thread
+ * one requested ConfigType. A job may carry its type in its extras, built with buildJobExtras;
+ * such a job always fetches that type. Jobs without it fall back to a single static field,
+ * written by ClientConfigurationManager.scheduleFetch and read under the same lock when a job
+ * starts, so those jobs use whichever type was set last. Providers whose fetch is not main-thread
  * safe are fetched asynchronously, with consumers that receive this service and the job
  * parameters; the others are fetched inline.
  */
 package com.talvario.ixviria.app.configuration;
+
+import android.os.Bundle;
 
 import com.talvario.ixviria.app.DwApplication;
 import com.talvario.sdk.CLog;
@@ -20,6 +23,8 @@
     public final static String TAG = "FetchClientConfigService";
     public static final String ONE_SHORT_JOB_NAME = "FetchClientConfigService_SINGLE";
     public static final String REPEATING_JOB_NAME = "FetchClientConfigService_REPEATING";
+    /** Extras key holding the name of the ConfigType a job should fetch. */
+    public static final String EXTRA_CONFIG_TYPE = "FetchClientConfigService_CONFIG_TYPE";
 
     public static ConfigType mRequestedConfigConfiguration = ConfigType.EMBEDDED_COMPANY_CONFIG;
     private static final Object sConfigTypeLock = new Object();
@@ -27,6 +32,18 @@
         synchronized (sConfigTypeLock) {
             mRequestedConfigConfiguration = configType;
         }
+    }
+
+    /**
+     * Builds job extras that pin a job to the given type, independent of later calls to
+     * setFetchConfigType.
+     */
+    public static Bundle buildJobExtras(ConfigType configType) {
+        Bundle extras = new Bundle();
+        if (configType != null) {
+            extras.putString(EXTRA_CONFIG_TYPE, configType.name());
+        }
+        return extras;
     }
 
     public FetchClientConfigService() {
@@ -39,24 +56,42 @@
         jobFinished(jobParameters, false);
     }
 
+    /**
+     * Returns the type carried in the job's extras, or the shared requested type when the job
+     * carries none or an unknown name. Must be called while holding sConfigTypeLock.
+     */
+    private static ConfigType resolveConfigType(JobParameters jobParameters) {
+        Bundle extras = jobParameters.getExtras();
+        String typeName = extras != null ? extras.getString(EXTRA_CONFIG_TYPE) : null;
+        if (typeName != null) {
+            try {
+                return ConfigType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                CLog.i(TAG, "Unknown config type in job extras: " + typeName);
+            }
+        }
+        return mRequestedConfigConfiguration;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         synchronized (sConfigTypeLock) {
             DwApplication application = (DwApplication) getApplication();
             final String tag = jobParameters.getTag();
-            if (mRequestedConfigConfiguration != null) {
+            final ConfigType configType = resolveConfigType(jobParameters);
+            if (configType != null) {
 
-                CLog.i(TAG, "Executing fetch for " + mRequestedConfigConfiguration);
+                CLog.i(TAG, "Executing fetch for " + configType);
                 // Returning true keeps the job open until the consumers signal completion. The
                 // inline branch falls through to false, which marks the job done at once, and its
                 // fetched result is not used here.
-                if (!application.mClientConfigManager.getProvider(mRequestedConfigConfiguration).fetchIsSafeForMainthread()) {
-                    application.mClientConfigManager.getProvider(mRequestedConfigConfiguration).fetchConfiguration(
+                if (!application.mClientConfigManager.getProvider(configType).fetchIsSafeForMainthread()) {
+                    application.mClientConfigManager.getProvider(configType).fetchConfiguration(
                             new ConfigFetchSuccessConsumer(this, tag, jobParameters),
                             new ConfigSyncErrorConsumer(this, tag, jobParameters));
                     return true;
                 } else {
-                    application.mClientConfigManager.getProvider(mRequestedConfigConfiguration).fetchConfiguration();
+                    application.mClientConfigManager.getProvider(configType).fetchConfiguration();
                 }
             }
         }
